This message is documented as the answer to a query for the usable consume items of each consume type, yet it only offers one flat list covering every type. Code that wants the items of a single type, or wants to present them type by type, must walk that list itself and cope with it being null when no record arrived. Let callers get the records of one consume type, and all records split by type, in message order and never as null. The existing list accessors and the transmitted content must stay as they are.

The class comment says this message returns the usable consume items for the various consume types, so the type is the axis along which the answer is meant to be read. What the class holds for the records, though, is a single field, empConsumeRightsList, and what it hands out is that same field through a plain getter and setter. Nothing in the public surface lets a caller ask about a type. The grouping that the description promises has to be rebuilt wherever it is needed.

The flat list has a second awkward side. The comment on the private add helper says that the list is created on first use, so it is non-null only once k() has added a record or a setter has supplied a list. An answer with no records therefore leaves the getter returning null, not an empty list. Anyone filtering by type needs a null check before the loop, and that is easy to forget because it only matters for an employee with no rights at all.

I want two read methods on the message. One returns every record grouped by consume type, and the other returns the records of one given type. The first suits a screen or report that shows all types in turn, the second suits a check on one kind of consumption. The single-type lookup can be built on the grouping, so there is only one place that decides which type a record belongs to, and the two can never disagree.

The tempting alternative is to keep a map as a second field and fill it while records are added. I decide against it. The getter hands out the live list and the setter stores the caller's list by reference, so either side can add or remove records afterwards without this class noticing. A stored index would go stale silently. It would also be one more piece of state in a class that declares a serialVersionUID. Computing the groups on each call costs one pass over the list and always reflects its current contents.

Take a list with three records A, B and C whose consume types are 2, 1 and 2. Today getEmpConsumeRightsList() gives A, B, C and the caller has to sort out the rest. With the new methods the grouping gives type 2 with A and C, then type 1 with B. Asking for type 2 gives A and C, and asking for type 3 gives an empty list. The old getter still gives A, B, C for the same message.

Order deserves a deliberate choice. The records arrive in a sequence the sender picked, and I have no ground for replacing it with a numeric sort of the types. A LinkedHashMap keeps the types in the order in which each first appears, and appending to an ArrayList keeps records within a type in list order. A plain HashMap would give the same groups, but the order in which a caller sees them would rest on hashing.

For the empty cases, a null empConsumeRightsList yields an empty map, and a list with no entries yields the same because the loop never runs. The lookup for one type turns a missing group into a new empty ArrayList, so its result can always be iterated. I leave the existing getter returning null as it does now, since some caller may use that null to recognise an answer without records. The lists returned are fresh ones, so adding to or removing from them does not touch the message, but the records inside are the same objects, and the comment should say so.

The key type rests on the record class. The consume type is most likely an int there, and I hold it in an Integer, which accepts either an int or an Integer from the getter. That is worth confirming against the bean before merging. Looking up through the map compares by value, which avoids the trap of comparing two boxed numbers by identity. I write the generic types out in full on construction, as the helper's neighbours probably have to compile on an older language level too.

Naming needs a little care as well. An overload of getEmpConsumeRightsList taking an int would look like an indexed property to bean introspection, where the argument means a position, not a type. Names starting with group and find stay out of the property convention, so tools that read getters should not pick up an extra property. The header comment describes how k() and l() must mirror each other, so it should also state that the grouping is derived and takes no part in either.

A test should set the mixed list above and pin the order of the keys as 2 then 1, the contents of each group, and the empty result for type 3. It should check both methods on a new message whose list was never set, where the getter still returns null. It should also add a record to the list after a first call and see it in the second, and clear a returned group and find the message's own list unchanged.

@@ -3,6 +3,7 @@
  * takes a record count from b(), then fills twelve properties of each record in a fixed order. l()
  * hands rtnCode, the count as a short, and the same twelve getters in the same order to a(). A
  * property added or moved in one loop needs the same change at the same position in the other.
+ * The views by consume type are derived from the list on each call and take no part in k() or l().
  */
 package com.veltarix.xiquan.common.massage.msg.p156;
 
@@ -10,17 +11,23 @@
 import com.veltarix.xiquan.common.massage.BaseJjhField;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * 查询各消费类型的可用消费项的返回结果
+ * <p>
+ * The records of all consume types share one list. Use {@link #groupEmpConsumeRightsByType()} or
+ * {@link #findEmpConsumeRightsByType(int)} to read them by consume type.
  *
  */
 public class P156262 extends BaseJjhField{
 
 	private static final long serialVersionUID = 1104394103220778696L;
 
+	/** Records of every consume type in message order; null when there are none to hold. */
 	private List<EmployeeConsumeRightsInfo> empConsumeRightsList;
 	private int rtnCode;
 	
@@ -102,6 +109,47 @@
 			List<EmployeeConsumeRightsInfo> empConsumeRightsList) {
 		this.empConsumeRightsList = empConsumeRightsList;
 	}
+
+	/**
+	 * Splits the records by consume type. The types come in the order in which each first appears
+	 * in the list, and the records of a type keep their list order.
+	 * <p>
+	 * The map and its lists are built anew on each call, so changing them leaves this message
+	 * alone. The records in them are the same objects as in the list.
+	 *
+	 * @return the records by consume type, empty when there are no records, never null
+	 */
+	public Map<Integer, List<EmployeeConsumeRightsInfo>> groupEmpConsumeRightsByType() {
+		Map<Integer, List<EmployeeConsumeRightsInfo>> rightsByType =
+				new LinkedHashMap<Integer, List<EmployeeConsumeRightsInfo>>();
+		if (null == empConsumeRightsList) {
+			return rightsByType;
+		}
+		for (EmployeeConsumeRightsInfo empConsumeRightsInfo : empConsumeRightsList) {
+			Integer consumeType = empConsumeRightsInfo.getConsume_type();
+			List<EmployeeConsumeRightsInfo> rights = rightsByType.get(consumeType);
+			if (rights == null) {
+				rights = new ArrayList<EmployeeConsumeRightsInfo>();
+				rightsByType.put(consumeType, rights);
+			}
+			rights.add(empConsumeRightsInfo);
+		}
+		return rightsByType;
+	}
+
+	/**
+	 * Finds the records of one consume type.
+	 *
+	 * @param consumeType the consume type to look for
+	 * @return the matching records in list order, empty when there are none, never null
+	 */
+	public List<EmployeeConsumeRightsInfo> findEmpConsumeRightsByType(int consumeType) {
+		List<EmployeeConsumeRightsInfo> rights = groupEmpConsumeRightsByType().get(consumeType);
+		if (rights == null) {
+			return new ArrayList<EmployeeConsumeRightsInfo>();
+		}
+		return rights;
+	}
 	
 	/**
 	 * Creates the list on first use, so the list is non-null only after k() has added a record or
